When symbol definitions refer to each other in a circle (A's value depends on B and B's on A, a symbol depending on itself, or a value and a repl feeding each other), evaluation leaves them unresolved. The only errors say each symbol is unresolved because another one is. Nothing says the definitions form a loop or which symbols make it up, so in a large source finding the circle means tracing the messages by hand. Evaluation should report each circular definition as such, on a defining statement, showing the full chain of value and repl parts that closes the loop. Existing messages and the pass/fail result stay as they are.

Symbol resolution here is a ready-list scheme. Each symbol has two parts, value and repl. Each part keeps sets of the symbols whose value or repl waits on it: `valueValueDependentList`, `valueReplDependentList`, `replValueDependentList` and `replReplDependentList`. `evaluate()` copies the original dependency counts into the working counters and queues any symbol with a free part. Resolving a part lowers its dependents' counters and queues them when they reach zero. Whatever is never queued stays with a null `resultValue` or `resultRepl`, and the final loop over `symbolMap` reports it.

That final loop produces the weak diagnostics. For every unresolved part it walks that part's dependents and prints either "unresolved due to undefined symbol [X]" or "unresolved due to unresolved symbol [X->Value]" (or "->Repl"). For an undefined symbol this is good enough, because the root is named. For a circle it is not. Take a source where A's value is defined in terms of B and B's value in terms of A. In `setDependencies`, each lands in the other's `valueValueDependentList`, so both have a value count of 1. Neither value is ever resolved and `failures` ends at 2. The output is "Symbol [B->Value] unresolved due to unresolved symbol [A->Value]" on B's statement and the mirror image on A's. Read together they describe a loop, but nothing says so. With a longer chain, or with downstream symbols adding their own "unresolved due to" lines, the circle is buried among consequences.

The information needed to name the circle is already there after the ready-list pass. The unresolved parts and the dependent sets form a graph, and any circle in it is a circular definition. A part with nothing unresolved to wait on would have been queued and evaluated. So every unresolved part is either on a circle, waiting downstream of one, or waiting on an undefined symbol or on a repl that failed. The last two cases are already reported well. Only the first needs a new message.

I want a depth-first walk over unresolved parts. It starts from each symbol in `symbolMap` order and follows each part to the parts that wait on it. If it reaches a part already on the current path, the path from that part to the current one plus the closing step is the circle. I report it through `putError` on the owner of the part that closes it, in the form "Symbol [A->Value] is part of a circular definition: A->Value -> B->Value -> A->Value". The part labels reuse the `NAME->Value` and `NAME->Repl` spelling the existing messages use, so the new line reads naturally next to them.

An alternative is to put more detail into the existing "unresolved due to" lines, for example by marking a dependent that is also a prerequisite. That only catches two-symbol loops. It would also change message texts that already work for the undefined-symbol case. Another option is to run a cycle check inside `setDependencies` before evaluation. But at that point every dependency is present, including ones to symbols that resolve fine, and the check would duplicate what the ready-list pass already decides. After the pass, the unresolved set is exactly the part of the graph worth searching, so the new check belongs at the end of `evaluate()`.

To keep the walk readable I am adding a few small helpers to `Symbol`. `getValueDependents(boolean repl)` and `getReplDependents(boolean repl)` choose among the four dependent sets by which part of this symbol is being followed. This mirrors the four loops in `evaluate()`: from the value part, `valueValueDependentList` leads to dependents' values and `valueReplDependentList` to their repls, and the repl part uses the other two sets the same way. `getPartName(boolean repl)` builds the label. `isUnresolvedPart(boolean repl)` is true only for a symbol that has an owner, is neither external nor common, and has a null result for that part. That keeps undefined symbols out of the walk. They have no expressions, so they cannot sit on a circle, and they already get their own errors.

The walk is `reportCircular(symbol, repl, path, visited)`. `path` is a `LinkedList<String>` of part labels on the current route, and `visited` is a `HashSet<String>` of parts already walked. The on-path check comes before the visited check. That order matters, because a part is added to `visited` when it is entered, so a back edge to a part still on the path would otherwise be mistaken for a finished one. After a part's dependents are walked, its label comes off the path. The method returns how many circles it reported, and `evaluate()` adds these up for one trace line, "--- Circular definitions found: n". Labels are unique keys, since `symbolMap` holds one symbol per upper-cased name and hidden symbols get a distinct `#` line-number name.

The edge cases work out as follows. A symbol whose value refers to itself is in its own `valueValueDependentList`. The walk starts at A, finds A on the path at position 0 and reports "A->Value -> A->Value". A mixed circle, where A's value needs B's repl and B's repl needs A's value, follows `valueReplDependentList` and then `replValueDependentList`, giving "A->Value -> B->Repl -> A->Value". A repl that evaluated to the wrong type, or whose evaluation returned null, is unresolved, but its own counter reached zero first. It therefore waits on nothing unresolved and cannot close a circle. Walking from it just visits its dependents without a report. The same holds for dependents of undefined symbols.

Each part is walked only once across all starts. So every group of parts that loop into each other gets at least one report, but not every elementary circle inside a tangled group. In the two-symbol example, the walk from A reaches B and then finds A on the path, so there is one message, on A's statement. The later start from B finds B already visited and returns 0. I think one precise chain per group is what a user needs, and listing every elementary circle could grow explosively. Starts follow `symbolMap` order, which is deterministic. The route inside a group with several circles can depend on `HashSet` iteration order, so for such groups the specific chain reported may vary.

The walk is recursive, and its depth is bounded by the number of unresolved parts on one route. A very long chain of unresolved symbols would mean a deep stack. That only happens when many definitions are already broken, and the recursive form stays much clearer than an explicit stack holding path state, so I accept it.

What does not change: the existing unresolved messages still appear exactly as before, the loops that produce them are untouched, and the return value is still `failures == 0`. The new errors come on top and do not touch the counter. I am updating the comment before the return to say that circular-definition reports do not change the result either. I am also extending the block comment in `Symbol` that describes the ready-list scheme, so it says that parts waiting on each other in a circle are reported with their chain. Without that, the comment would suggest that resolution simply stalls.

For the two-symbol example, the present lines give two "unresolved due to unresolved symbol" errors and a false return. The new lines give the same two errors, plus "Symbol [A->Value] is part of a circular definition: A->Value -> B->Value -> A->Value" on A's statement, and still a false return. If a third symbol C is defined from A, it still gets its "unresolved due to unresolved symbol [A->Value]" line and gets no circular message, because it waits on the loop but is not part of it.

Tests should pin down several cases. A self-reference should give the one-step chain. A two-symbol value loop should give exactly one circular error, on the first symbol in name order. A value-repl loop should use the `->Repl` label. A symbol downstream of a loop should get no circular error. A reference to an undefined symbol, or a repl of the wrong type, should produce no circular error at all. And `evaluate()` should return false in each failing case, and true with no new errors when everything resolves.

@@ -67,6 +67,10 @@
 		 * its repl, and counts how many dependencies it still waits for. Symbols
 		 * with nothing to wait for are put on a ready list; resolving a part
 		 * lowers the counts of its dependents and readies those that reach zero.
+		 *
+		 * Parts that wait on each other in a circle never reach zero. After the
+		 * ready list is exhausted, evaluate() reports each such circular
+		 * definition with the chain of parts that forms it.
 		 *
 		 * NOTE: repl MUST resolve to either an absolute or a displacement -
 		 * anything else is an error.
@@ -219,6 +223,24 @@
 			// the same counter.
 			symbol.originalReplNumberDependencies++;
 		}
+
+		/*
+		 * Symbols whose value waits on a part of this symbol - on its repl when repl is
+		 * true, otherwise on its value. Null when there are none.
+		 */
+		protected HashSet<Symbol> getValueDependents (boolean repl)
+		{
+			return repl ? replValueDependentList : valueValueDependentList;
+		}
+
+		/*
+		 * Symbols whose repl waits on a part of this symbol - on its repl when repl is
+		 * true, otherwise on its value. Null when there are none.
+		 */
+		protected HashSet<Symbol> getReplDependents (boolean repl)
+		{
+			return repl ? replReplDependentList : valueReplDependentList;
+		}
 		
 		/*
 		 * If someone marks a symbol as COMMON then it comes here. There are checks to make sure
@@ -409,6 +431,25 @@
 
 		public String getName() {
 			return name;
+		}
+
+		/*
+		 * The name of one part of the symbol as it appears in dependency messages.
+		 */
+		protected String getPartName (boolean repl)
+		{
+			return name + (repl ? "->Repl" : "->Value");
+		}
+
+		/*
+		 * True when a part of a locally defined symbol was left without a result by
+		 * evaluate(). Undefined, external and common symbols have no parts to resolve.
+		 */
+		protected boolean isUnresolvedPart (boolean repl)
+		{
+			if (owner == null || isExternal || isCommon)
+				return false;
+			return repl ? resultRepl == null : resultValue == null;
 		}
 
 		public DVSections.Section getSection() {
@@ -780,8 +821,70 @@
 					statements.logTrace("--- Resolved   repl : "+ symbol.name + " Repl:  "+ symbol.resultRepl.getValue());
 		}
 
-		// Errors found by the loops above do not change this result; only the counter does.
+		/*
+		 * Parts that still wait on each other can never be resolved. Walk the unresolved
+		 * parts and report each circular definition with the chain of parts that forms it.
+		 */
+		HashSet<String> visited = new HashSet<String> ();
+		int circular = 0;
+		for (Symbol symbol : symbolMap.values())
+		{
+			if (symbol.isUnresolvedPart (false))
+				circular += reportCircular (symbol, false, new LinkedList<String> (), visited);
+			if (symbol.isUnresolvedPart (true))
+				circular += reportCircular (symbol, true, new LinkedList<String> (), visited);
+		}
+		statements.logTrace ("--- Circular definitions found: " + circular);
+
+		// Errors found by the loops above, including circular definitions, do not change this
+		// result; only the counter does.
 		return failures == 0;
+	}
+
+	/*
+	 * Depth-first walk over unresolved symbol parts, following each part to the parts that
+	 * wait on it. Reaching a part that is already on the current path closes a circle, which
+	 * is reported against the symbol that closes it. Each part is walked only once, so every
+	 * group of parts that loop into each other is reported at least once, though not every
+	 * circle within the group. Returns the number of circles reported.
+	 */
+	protected int reportCircular (Symbol symbol, boolean repl,
+			LinkedList<String> path, HashSet<String> visited)
+	{
+		String part = symbol.getPartName (repl);
+		int position = path.indexOf (part);
+
+		// Checked before visited: parts on the path are already in visited.
+		if (position >= 0)
+		{
+			StringBuilder chain = new StringBuilder ();
+			for (String step : path.subList (position, path.size ()))
+				chain.append (step).append (" -> ");
+			chain.append (part);
+			symbol.owner.putError ("Symbol [" + part + "] is part of a circular definition: " + chain);
+			return 1;
+		}
+
+		if (!visited.add (part))
+			return 0;   // already walked from an earlier start
+
+		int found = 0;
+		path.addLast (part);
+
+		HashSet<Symbol> valueDependents = symbol.getValueDependents (repl);
+		if (valueDependents != null)
+			for (Symbol dependent : valueDependents)
+				if (dependent.isUnresolvedPart (false))
+					found += reportCircular (dependent, false, path, visited);
+
+		HashSet<Symbol> replDependents = symbol.getReplDependents (repl);
+		if (replDependents != null)
+			for (Symbol dependent : replDependents)
+				if (dependent.isUnresolvedPart (true))
+					found += reportCircular (dependent, true, path, visited);
+
+		path.removeLast ();
+		return found;
 	}
 
 
